Profile photos made from wide or tall pictures come out blurry. The decode subsamples by the longest side, but only the centred square is kept. A 4000x1000 panorama ends up as a 250-pixel square that is stretched up to 512. Whole images are also decoded just to throw most of the pixels away.

The square that ends up in the photo should be decoded at a resolution that fills the 512x512 output where the source allows it, with no more memory than today. Every format that decodes now must still be accepted, and the EXIF orientation must still be applied correctly.

Today prepare() reads the bytes, probes the dimensions, and picks one subsample factor with sample(probe.outWidth, probe.outHeight). It then decodes the whole image at that factor, applies the EXIF matrix, takes the largest centred square of the result and scales it onto a 512x512 canvas. The factor is chosen so that the longest side fits within MAX_DECODE_EDGE. Only the shorter side survives the crop, so the more elongated the picture, the fewer pixels the final square actually has.

Take a 4000x1000 image. sample() starts at 1, sees 4000 > 1024, goes to 2, sees 2000 > 1024, goes to 4 and stops at 1000. The decoded bitmap is 1000x250, the crop has edge 250 with left 375 and top 0, and those 250 pixels are stretched to 512. At the extreme that the dimension check still allows, a 40000x64 strip gets a sample of 64. That yields a 625x1 bitmap, and its one-pixel square is blown up to fill the photo. The source had a perfectly good 64x64 centre.

The straightforward alternative would be to subsample by the shorter side instead. That would make the 4000x1000 case decode at full resolution, 4000x1000, which is four million pixels to keep a million. A 12000x3000 photo would need a sample of 2 to keep its 1500 edge near the target, so 6000x1500 ARGB pixels, about 36 MB. That trades the blur for a memory problem, and the cap on MAX_DECODE_EDGE exists precisely to keep the bitmap bounded.

The better fit is to decode only the region that is going to be used. BitmapRegionDecoder lives in the same android.graphics package as the bitmap classes the file uses. It takes the same byte array and a BitmapFactory.Options with inSampleSize, so the square can be decoded on its own, with its factor computed from its own edge. I reuse sample() for this by passing the edge as both sides. The longest side of the square is the edge, so the existing doubling loop gives exactly the factor I want and no new arithmetic is needed. The decoded bitmap is then at most about MAX_DECODE_EDGE on each side, which is no more than the current full-decode bound and usually much less.

With the new path, the 4000x1000 image gives the region 1500,0 to 2500,1000, edge 1000. sample(1000, 1000) is 1, since 1000 is not above 1024. The decoded bitmap is 1000x1000, four times the linear resolution of today's crop and comfortably above 512. A 4000x3000 photo gives the region 500,0 to 3500,3000 and edge 3000, and sample goes 1, 2, 4, ending at 750. The square is 750x750, the same effective resolution as the 750-pixel crop of today's 1000x750 decode, but with a quarter fewer pixels held in memory. The 40000x64 strip gives a 64x64 region at sample 1.

Orientation needs care because the region is chosen in the raw, unrotated coordinates and the EXIF matrix is applied afterwards. Every one of the eight EXIF orientations is a rotation by a multiple of 90 degrees, a mirror, or both. Each of those maps the centre of the image to the centre and maps a centred square onto a centred square of the same edge. So the largest centred square of the rotated image is the rotated largest centred square of the raw image. When the spare width is odd, integer division puts the square one pixel off centre, and under some orientations the two choices differ by that one pixel. That is invisible in a 512-pixel photo. The matrix code can therefore stay as it is, applied to the square bitmap. The square stays square, and its edge does not change under any rotation.

Not every format has a region decoder. It probably covers JPEG, PNG and WebP, but formats such as GIF or BMP are likely to fail in newInstance with an IOException, and decodeRegion can also return null. The new helper turns any exception or null into a null result, and prepare() then runs exactly today's full decode, with the same sample(probe.outWidth, probe.outHeight) factor and the same options. A failed region attempt therefore never rejects an image that decodes today. The "Unsupported image" exception is still thrown only when the full decode returns null as well. OutOfMemoryError is an Error and not an Exception, so it still propagates the way it does from the full decode. The decoder is recycled in a finally block, and the bitmap it returned is unaffected by that.

For the region I use the decoder's own reported width and height rather than the probe's. That way the rectangle can never fall outside what the decoder thinks the image is. If the two disagree for some odd file, the worst outcome is a region inside the decoder's bounds. A genuine failure simply takes the fallback path. The probe still guards dimensions before any of this runs, so the 64 to 40000 limits and the 400 million pixel limit are unchanged.

The centred-square arithmetic is now needed in two places, once for choosing the region and once for the crop onto the canvas. I move it into a small helper that returns a Rect, and the crop uses it too. For the fallback path the crop behaves exactly as before: 1000x750 still gives 125,0 to 875,750. After a region decode, the normalized bitmap is already square, so the helper returns the whole bitmap and the crop is a no-op scale from the full square to 512x512. The comment over the crop currently describes only the cropping case, so I extend it to say that.

The class header comment says prepare() "decodes with power-of-two subsampling" and "crops onto a white square". I reword it to describe decoding only the centred square when the format allows, and the whole image otherwise. The comment in sample() talks only about the longest side. It stays true, but I add a sentence saying that for a square region both sides are the edge. The comment over the matrix switch gains a sentence on why the orientation still applies to a region decode, since a reader will otherwise wonder whether the crop and rotation order matters.

For callers nothing changes in shape. prepare() still takes a stream, still returns a JPEG of at most MAX_JPEG bytes at 512x512, and still throws the same IllegalArgumentException messages in the same situations. The visible difference is that photos from elongated pictures are sharper. For JPEGs the output bytes also differ slightly, because the square is now resampled from a different bitmap. thumbnail() is untouched. It still checks the start-of-image bytes, requires a square between 64 and 512 pixels, and subsamples by 4. Its input is prepare()'s output, which keeps the same size and format. read(), inputLimit() and the EXIF parsing are not involved.

Tests should pin down several things. The helper should give 125,0 to 875,750 for 1000x750, 1500,0 to 2500,1000 for 4000x1000, and the whole area for a square. Region decoding a 4000x1000 JPEG should return a 1000x1000 bitmap. A 4000x3000 JPEG should give 750x750. A synthetic panorama with a distinct pattern in its centre should come out of prepare() with that pattern intact rather than smeared. A GIF or BMP input should still be accepted through the fallback. For orientation, a JPEG carrying each of the eight EXIF values with an asymmetric marker near one corner of the centre square should place that marker exactly where today's full-decode path places it, allowing the one-pixel rounding noted above. An image whose square is smaller than 512, such as 64x2000, should still be scaled up without error.

One more point is worth a test. A region whose edge is just above MAX_DECODE_EDGE, say 1025, gets a sample of 2 and decodes at 513. That is still above 512, so no upscaling happens at the boundary.

@@ -1,8 +1,10 @@
 /*
  * Turns a picked image into an upright, centre-cropped 512x512 JPEG of at most MAX_JPEG bytes, and
  * makes a smaller thumbnail from such a JPEG. prepare() reads the bytes under a heap-based cap,
- * checks dimensions with a bounds-only decode, decodes with power-of-two subsampling, applies the
- * EXIF orientation, crops onto a white square, then lowers the JPEG quality until the result fits.
+ * checks dimensions with a bounds-only decode, decodes only the centred square through a region
+ * decoder when the format allows (and the whole image otherwise) with power-of-two subsampling,
+ * applies the EXIF orientation, scales the square onto a white 512x512 canvas, then lowers the
+ * JPEG quality until the result fits.
  * orientation() uses the platform ExifInterface on Android 7 and later, and jpegOrientation() in
  * all other cases. All members are static and no state is kept.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -50,7 +53,8 @@
 
     static int sample(int width, int height) {
         // Doubles the sample size until the longest side fits: 4000x3000 gives 4000, then 2000,
-        // then 1000, so the result is 4.
+        // then 1000, so the result is 4. For a square region both sides are its edge, so a 3000
+        // edge also gives 4.
         int sample = 1; while (Math.max(width, height) / sample > MAX_DECODE_EDGE) sample *= 2; return sample;
     }
 
@@ -71,14 +75,22 @@
                 probe.outHeight > 40000 || (long)probe.outWidth * probe.outHeight > 400_000_000L) {
             throw new IllegalArgumentException("Invalid image dimensions");
         }
-        BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = sample(probe.outWidth, probe.outHeight);
-        options.inScaled = false; options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // A set is used because createBitmap can return its source bitmap, so each bitmap is
         // recycled once in finally, whether the method returns or throws.
         Set<Bitmap> owned = new HashSet<>();
         try {
-            Bitmap decoded = BitmapFactory.decodeByteArray(source, 0, source.length, options); if (decoded == null) throw new IllegalArgumentException("Unsupported image"); owned.add(decoded);
-        // Normal or unknown orientations leave the matrix as the identity.
+            // Only the centred square survives the crop, so it is decoded on its own when the
+            // format allows; its subsampling then follows the square's edge, not the longest side.
+            Bitmap decoded = decodeCentre(source);
+            if (decoded == null) {
+                // Formats without region support are decoded whole, subsampled by the longest side.
+                BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = sample(probe.outWidth, probe.outHeight);
+                options.inScaled = false; options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                decoded = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+            }
+            if (decoded == null) throw new IllegalArgumentException("Unsupported image"); owned.add(decoded);
+        // Normal or unknown orientations leave the matrix as the identity. Rotations and flips map
+        // a centred square onto a centred square, so the matrix suits a region decode as well.
         Matrix matrix = new Matrix(); switch (orientation(source)) {
             case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
             case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
@@ -92,13 +104,42 @@
         Bitmap square = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888); owned.add(square);
         // The white fill shows through any transparent pixels, because JPEG has no alpha.
         Canvas canvas = new Canvas(square); canvas.drawColor(Color.WHITE);
-        // Takes the largest centred square: 1000x750 gives edge 750, left 125 and top 0.
-        int edge = Math.min(normalized.getWidth(), normalized.getHeight()); int left = (normalized.getWidth() - edge) / 2, top = (normalized.getHeight() - edge) / 2;
-        canvas.drawBitmap(normalized, new Rect(left, top, left + edge, top + edge), new Rect(0, 0, 512, 512), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // Takes the largest centred square: 1000x750 gives edge 750, left 125 and top 0. After a
+        // region decode the bitmap is already square, so the whole of it is used.
+        Rect crop = centredSquare(normalized.getWidth(), normalized.getHeight());
+        canvas.drawBitmap(normalized, crop, new Rect(0, 0, 512, 512), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // Tries qualities 88, 78, 68, 58, 48 and 38 and returns the first result within MAX_JPEG.
         for (int quality = 88; quality >= 38; quality -= 10) { ByteArrayOutputStream out = new ByteArrayOutputStream(); if (!square.compress(Bitmap.CompressFormat.JPEG, quality, out)) throw new IllegalArgumentException("JPEG encoding failed"); if (out.size() <= MAX_JPEG) return out.toByteArray(); }
         throw new IllegalArgumentException("JPEG too large");
         } finally { for (Bitmap bitmap : owned) if (!bitmap.isRecycled()) bitmap.recycle(); }
+    }
+
+    /**
+     * Decodes only the largest centred square of the image, subsampled so its edge is at most
+     * MAX_DECODE_EDGE. A 4000x1000 image gives the region 1500,0 to 2500,1000 at sample 1, a
+     * 1000x1000 bitmap. Returns null when the format has no region decoder or the region cannot
+     * be decoded, so the caller can fall back to a full decode.
+     */
+    static Bitmap decodeCentre(byte[] source) {
+        BitmapRegionDecoder decoder;
+        try { decoder = BitmapRegionDecoder.newInstance(source, 0, source.length, false); }
+        catch (Exception unsupported) { return null; }
+        if (decoder == null) return null;
+        try {
+            // The decoder's own size is used, so the region always lies inside what it can read.
+            Rect region = centredSquare(decoder.getWidth(), decoder.getHeight());
+            BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = sample(region.width(), region.width());
+            options.inScaled = false; options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return decoder.decodeRegion(region, options);
+        } catch (Exception failed) {
+            return null;
+        } finally { decoder.recycle(); }
+    }
+
+    // The largest square centred in a width x height area: 1000x750 gives 125,0 to 875,750.
+    static Rect centredSquare(int width, int height) {
+        int edge = Math.min(width, height); int left = (width - edge) / 2, top = (height - edge) / 2;
+        return new Rect(left, top, left + edge, top + edge);
     }
 
     static byte[] thumbnail(byte[] jpeg) throws Exception {
